Code that uses this provider has no way to ask in advance whether the device offers a service. Reading a property for an absent service throws at the cast, so a caller that can live without telephony must catch an exception, and for services from newer Android releases it must know the API level itself. Callers should be able to ask the provider about any service it exposes and learn whether it is usable, needs a newer Android release, or is simply not provided on this device. The existing properties must behave exactly as they do now.

Each property does one thing: it calls getSystemService with a Context constant and casts the result to a non-nullable manager type. That suits callers who are sure of the service. For everyone else the only signal is an exception, and the comment on accountManager says so outright: a caller that must tolerate a missing service has to catch it.

There are really two different reasons why a service can be unusable. Either the running Android release is older than the service, which the header covers by telling the caller to check Build.VERSION.SDK_INT, or the release is new enough but the device does not provide the service. The first is a number the caller has to look up; the second shows only at the moment the cast fails. A screen deciding whether to hide a button wants one question that covers both, and it may want to tell the two apart.

So I want the provider to answer that question itself. It already holds the Context and already knows which constant belongs to which manager. I add availabilityOf, which returns AVAILABLE, NEEDS_NEWER_ANDROID or NOT_PROVIDED, and isAvailable, a plain yes or no built on top of it for callers who do not care about the reason.

The argument needs a type. A raw String would let a caller pass any service name, including ones this class has no property for, and it would carry no API level. I use a nested enum, SystemService, with one entry per property. Each entry is named after its Context constant without the _SERVICE suffix and holds that constant plus the lowest SDK level. Nesting it keeps the package namespace free of a rather general name.

An alternative would be a nullable twin for every property. That doubles the surface of a class with dozens of getters, and null would still not say whether the release is too old or the device lacks the service. Making the existing properties nullable is out of the question, because it would break every caller that uses the result directly.

The order inside availabilityOf matters. The SDK level is compared first, and only if it is high enough does the lookup run. A service can exist under its name in a release before its constant became public, and handing back AVAILABLE there would contradict the RequiresApi annotation on the property. The comparison is SDK_INT < minSdk, so the exact level named by the annotation counts as sufficient.

Take a device on API 27 and the EUICC entry, whose level is Build.VERSION_CODES.P, that is 28. Today the caller has to know that number and compare it by hand. With the new code 27 < 28 holds, so availabilityOf returns NEEDS_NEWER_ANDROID without any lookup and isAvailable returns false. On API 28 the comparison is false and the answer depends on whether getSystemService returns something.

Now take a context whose getSystemService returns null for TELEPHONY_SERVICE. Today telephonyManager throws at the cast, and only comments in the class warn of it. With the new code that entry has the default level BASE, which is 1, so the version test never stops it; the lookup yields null and the result is NOT_PROVIDED. Reading telephonyManager afterwards still throws exactly as before, because that getter is untouched.

Wi-Fi is the case that is easy to get wrong. wifiManager asks context.applicationContext, not the stored context, and I know of a test that builds a provider from a context named noWifi and still expects the application's WifiManager from it. If availabilityOf asked the stored context for every entry, it could probably report Wi-Fi as missing for that very provider while the property works. The small private contextFor therefore picks the application context for SystemService.WIFI and the stored one for the rest, so the answer follows the same path as the read.

Entries without an explicit level stand for properties that carry no RequiresApi annotation. Some of those services may also have arrived in a particular release, but the class makes no statement about it, and I do not want to invent levels. On a release without such a service the result is NOT_PROVIDED rather than NEEDS_NEWER_ANDROID, which is less specific but still correct for the yes or no question. The enum's comment spells this out.

The enum names constants from releases newer than some devices. That is safe at run time, because the Java string and int constants are inlined, but lint's InlinedApi check would probably complain about it, so the enum carries a SuppressLint for that one check. A different lint limit remains: lint does not understand isAvailable as a version check, so reading an annotated property after it may still need an explicit SDK_INT test or annotation on the caller's side. I say so in the function's comment.

Several comments become untrue or incomplete. The class comment promises that a service is never fetched unless its property is read, yet an availability check fetches it too once the version test passes. The wifiManager comment calls its own lookup the only one through the application context. The header and the accountManager comment describe the manual check and the caught exception as the only way out. Where the enum adds a new trap I note it as well: swapping INPUT and INPUT_METHOD there would not throw, it would just answer for the wrong service.

AVAILABLE means that the service object exists, not that the hardware behind it does. A vibrator service could well be returned on a device with no motor, and a TelephonyManager on one without a radio. Checking hardware would mean mapping entries to package features, which is a different question with its own answers, so I keep it out and state the limit in the comment.

Tests should pin down the three outcomes: an entry above the current SDK level gives NEEDS_NEWER_ANDROID and triggers no lookup, a context returning null gives NOT_PROVIDED, and a present service gives AVAILABLE, including at exactly its minimum level. The noWifi provider should report Wi-Fi as AVAILABLE whenever its wifiManager can be read. Finally, a table of expected levels is worth having, since the enum repeats by hand what the RequiresApi annotations say and nothing in the language keeps the two in step.

@@ -4,12 +4,15 @@
  * Context.getSystemService with the matching Context constant and casts the result to the manager
  * type with a non-nullable as cast. Nothing is cached or shared between properties, and the only
  * state is the context passed to the constructor. Properties marked with @get:RequiresApi need the
- * caller to check Build.VERSION.SDK_INT first, because that annotation only informs lint and adds
- * no check at run time.
+ * caller to check first, because that annotation only informs lint and adds no check at run time.
+ * The check can be a comparison with Build.VERSION.SDK_INT or a call to availabilityOf, which
+ * compares the API level and also finds out whether the device provides the service at all. Every
+ * property has one matching entry in ServiceProvider.SystemService for that purpose.
  */
 package com.sytalix.system.android
 
 import android.accounts.AccountManager
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.AppOpsManager
@@ -76,10 +79,39 @@
 /**
  * The provider holds a strong reference to the given context for as long as it lives, so a
  * provider built from an Activity should not be kept beyond that Activity. Construction does no
- * lookup at all; each service is fetched only when its property is read, and if that property is
- * never read the service is never fetched.
+ * lookup at all; a service is fetched only when its property is read or when its availability is
+ * asked for, and otherwise it is never fetched.
  */
 class ServiceProvider(private val context: Context) {
+
+    /**
+     * Tells whether the property that belongs to the given service can be read on this device,
+     * and if not, why. The API level is compared first, so a service that needs a newer Android
+     * release is reported as such without any lookup. Otherwise the service is looked up once, in
+     * the same way as its property does it, and the result is dropped.
+     *
+     * AVAILABLE means that the system hands out the service object. It says nothing about the
+     * hardware behind it, so a Vibrator may be available on a device without a vibration motor.
+     */
+    fun availabilityOf(service: SystemService): Availability = when {
+        Build.VERSION.SDK_INT < service.minSdk -> Availability.NEEDS_NEWER_ANDROID
+        contextFor(service).getSystemService(service.serviceName) == null -> Availability.NOT_PROVIDED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Short form of availabilityOf for callers that do not need the reason. Lint does not
+     * recognise this call as a version check, so it may still ask for an explicit comparison with
+     * Build.VERSION.SDK_INT around a property marked with @get:RequiresApi.
+     */
+    fun isAvailable(service: SystemService): Boolean = availabilityOf(service) == Availability.AVAILABLE
+
+    /**
+     * Picks the context that the matching property queries. It has to follow the getters below:
+     * wifiManager goes through the application context, all others through the stored context.
+     */
+    private fun contextFor(service: SystemService): Context =
+            if (service == SystemService.WIFI) context.applicationContext else context
 
     /**
      * No reference is stored here, so every read repeats the getSystemService call and the cast.
@@ -91,7 +123,8 @@
     /**
      * If getSystemService returns null, as it can for a service the device does not provide, the
      * non-nullable as cast throws instead of yielding null. The same holds for every property in
-     * this class, so a caller that must tolerate a missing service has to catch the exception.
+     * this class, so a caller that must tolerate a missing service should ask isAvailable with the
+     * matching SystemService entry, here SystemService.ACCOUNT, before it reads the property.
      */
     val accountManager: AccountManager get() = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 
@@ -99,7 +132,8 @@
 
     /**
      * The manager is fetched through the stored context, not through context.applicationContext.
-     * Of all the properties here, only wifiManager at the end differs in this respect.
+     * Of all the properties here, only wifiManager at the end differs in this respect, and
+     * availabilityOf makes the same distinction.
      */
     val alarmManager: AlarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -135,7 +169,9 @@
 
     /**
      * Like the other unannotated properties, this one is looked up with no version check. A device
-     * that lacks the service fails at the cast, not later when the manager is used.
+     * that lacks the service fails at the cast, not later when the manager is used. For such a
+     * device availabilityOf returns NOT_PROVIDED, never NEEDS_NEWER_ANDROID, because an
+     * unannotated property has no API level to compare with.
      */
     val connectivityManager: ConnectivityManager get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -166,7 +202,9 @@
     /**
      * INPUT_SERVICE gives the input-device InputManager. If the two constants were swapped between
      * this property and the one above, each cast would get an object of the wrong class and throw,
-     * so each constant must stay paired with its own type.
+     * so each constant must stay paired with its own type. The entries INPUT_METHOD and INPUT in
+     * SystemService need the same care: swapped constants would not throw there, but
+     * availabilityOf would silently answer for the other service.
      */
     val inputManager: InputManager get() = context.getSystemService(Context.INPUT_SERVICE) as InputManager
 
@@ -251,7 +289,8 @@
 
     /**
      * The lookup has no RequiresApi annotation and no feature check. On hardware without the
-     * service, the failure appears as the cast exception described on accountManager.
+     * service, the failure appears as the cast exception described on accountManager. Code that
+     * also runs on such hardware can ask isAvailable(SystemService.TELEPHONY) first.
      */
     val telephonyManager: TelephonyManager get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -295,7 +334,8 @@
 
     /**
      * The property name differs from its type, so callers reach the WallpaperManager under the
-     * name wallpaperService.
+     * name wallpaperService. Its SystemService entry is WALLPAPER, after the Context constant like
+     * all the others.
      */
     val wallpaperService: WallpaperManager get() = context.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
 
@@ -321,10 +361,101 @@
     val windowManager: WindowManager get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * This is the only lookup that goes through context.applicationContext instead of the stored
+     * This is the only property that goes through context.applicationContext instead of the stored
      * context. The WifiManager obtained is therefore bound to the application-wide context,
      * whichever Context the provider was built with. Android lint's WifiManagerLeak check warns
-     * when WifiManager is fetched from a non-application context.
+     * when WifiManager is fetched from a non-application context. contextFor repeats this choice
+     * for SystemService.WIFI, so that availabilityOf gives the answer that fits this property.
      */
     val wifiManager: WifiManager get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * The possible answers of availabilityOf.
+     */
+    enum class Availability {
+
+        /** The service exists and its property can be read. */
+        AVAILABLE,
+
+        /** The running Android release is older than the minSdk of the service. */
+        NEEDS_NEWER_ANDROID,
+
+        /** The Android release is new enough as far as known, but the lookup yields no service. */
+        NOT_PROVIDED
+    }
+
+    /**
+     * One entry for each property of the provider, in the same order. An entry is named after its
+     * Context constant without the _SERVICE suffix.
+     *
+     * minSdk repeats the level from the @get:RequiresApi annotation of the property, and the two
+     * have to be changed together. Entries without a level belong to properties without that
+     * annotation; for them only the lookup decides.
+     *
+     * The constants are inlined by the compiler, so naming those of newer releases is safe on
+     * older devices.
+     */
+    @SuppressLint("InlinedApi")
+    enum class SystemService(internal val serviceName: String, val minSdk: Int = Build.VERSION_CODES.BASE) {
+        ACCESSIBILITY(Context.ACCESSIBILITY_SERVICE),
+        ACCOUNT(Context.ACCOUNT_SERVICE),
+        ACTIVITY(Context.ACTIVITY_SERVICE),
+        ALARM(Context.ALARM_SERVICE),
+        APPWIDGET(Context.APPWIDGET_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+        APP_OPS(Context.APP_OPS_SERVICE),
+        AUDIO(Context.AUDIO_SERVICE),
+        BATTERY(Context.BATTERY_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+        BLUETOOTH(Context.BLUETOOTH_SERVICE),
+        CAPTIONING(Context.CAPTIONING_SERVICE),
+        CARRIER_CONFIG(Context.CARRIER_CONFIG_SERVICE, Build.VERSION_CODES.M),
+        CLIPBOARD(Context.CLIPBOARD_SERVICE),
+        COMPANION_DEVICE(Context.COMPANION_DEVICE_SERVICE, Build.VERSION_CODES.O),
+        CONNECTIVITY(Context.CONNECTIVITY_SERVICE),
+        CONSUMER_IR(Context.CONSUMER_IR_SERVICE),
+        DOWNLOAD(Context.DOWNLOAD_SERVICE),
+        DROPBOX(Context.DROPBOX_SERVICE),
+        EUICC(Context.EUICC_SERVICE, Build.VERSION_CODES.P),
+        FINGERPRINT(Context.FINGERPRINT_SERVICE, Build.VERSION_CODES.M),
+        HARDWARE_PROPERTIES(Context.HARDWARE_PROPERTIES_SERVICE, Build.VERSION_CODES.N),
+        INPUT_METHOD(Context.INPUT_METHOD_SERVICE),
+        INPUT(Context.INPUT_SERVICE),
+        IPSEC(Context.IPSEC_SERVICE, Build.VERSION_CODES.P),
+        JOB_SCHEDULER(Context.JOB_SCHEDULER_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+        KEYGUARD(Context.KEYGUARD_SERVICE),
+        LAUNCHER_APPS(Context.LAUNCHER_APPS_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+        LAYOUT_INFLATER(Context.LAYOUT_INFLATER_SERVICE),
+        LOCATION(Context.LOCATION_SERVICE),
+        MEDIA_PROJECTION(Context.MEDIA_PROJECTION_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+        MEDIA_ROUTER(Context.MEDIA_ROUTER_SERVICE),
+        MEDIA_SESSION(Context.MEDIA_SESSION_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+        MIDI(Context.MIDI_SERVICE, Build.VERSION_CODES.M),
+        NETWORK_STATS(Context.NETWORK_STATS_SERVICE, Build.VERSION_CODES.M),
+        NFC(Context.NFC_SERVICE),
+        NOTIFICATION(Context.NOTIFICATION_SERVICE),
+        NSD(Context.NSD_SERVICE),
+        POWER(Context.POWER_SERVICE),
+        PRINT(Context.PRINT_SERVICE),
+        RESTRICTIONS(Context.RESTRICTIONS_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+        SEARCH(Context.SEARCH_SERVICE),
+        SENSOR(Context.SENSOR_SERVICE),
+        SHORTCUT(Context.SHORTCUT_SERVICE, Build.VERSION_CODES.N_MR1),
+        STORAGE_STATS(Context.STORAGE_STATS_SERVICE, Build.VERSION_CODES.O),
+        TELECOM(Context.TELECOM_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+        TELEPHONY(Context.TELEPHONY_SERVICE),
+        TELEPHONY_SUBSCRIPTION(Context.TELEPHONY_SUBSCRIPTION_SERVICE, Build.VERSION_CODES.LOLLIPOP_MR1),
+        TEXT_CLASSIFICATION(Context.TEXT_CLASSIFICATION_SERVICE, Build.VERSION_CODES.O),
+        TEXT_SERVICES_MANAGER(Context.TEXT_SERVICES_MANAGER_SERVICE),
+        TV_INPUT(Context.TV_INPUT_SERVICE, Build.VERSION_CODES.LOLLIPOP),
+        UI_MODE(Context.UI_MODE_SERVICE),
+        USAGE_STATS(Context.USAGE_STATS_SERVICE, Build.VERSION_CODES.LOLLIPOP_MR1),
+        USB(Context.USB_SERVICE),
+        USER(Context.USER_SERVICE),
+        VIBRATOR(Context.VIBRATOR_SERVICE),
+        WALLPAPER(Context.WALLPAPER_SERVICE),
+        WIFI_AWARE(Context.WIFI_AWARE_SERVICE, Build.VERSION_CODES.O),
+        WIFI_P2P(Context.WIFI_P2P_SERVICE),
+        WIFI_RTT_RANGING(Context.WIFI_RTT_RANGING_SERVICE, Build.VERSION_CODES.P),
+        WINDOW(Context.WINDOW_SERVICE),
+        WIFI(Context.WIFI_SERVICE)
+    }
 }
